Trimming a log file discards a fixed share of its oldest lines by count, so when the recent lines are the long ones the file can still be at or over its size limit afterwards. A trimmed file should always end up below the limit, losing more of its oldest lines where needed, even if that leaves it empty. Where the usual share is enough, the result should stay as it is.

trimFile takes a limit in bytes but decides what to drop purely by counting lines. The loop starts at (int)(size * discardFraction) and writes everything from there on, so nothing compares the size of what is kept with maxLength. Log lines vary in length, and half of the lines need not be half of the bytes. The program's logger trims with a limit of 8388608 and a fraction of 0.5F, so a run of long recent entries can leave its file at or over the limit, and the next trim has to read and rewrite the whole file again.

Take a limit of 100, a fraction of 0.5 and a one-byte separator, with four lines that occupy 10, 10, 60 and 60 bytes including separators. Today the start index is 2, and 120 bytes are written back. With the new rule the newest line brings the count to 60, the next would bring it to 120, so the start index becomes 3 and 60 bytes remain. Ten lines of 10 bytes each still start at index 5 and keep 50 bytes, exactly as now.

I treat the fraction as a minimum and the limit as a second condition. Counting backwards from the newest line suits this: it stops either at the index the fraction gives or just before the line that would reach maxLength. Repeating the fractional cut until the file fits would be an alternative, but it throws away more than necessary, and with a single line (int)(1 * 0.5F) is 0, so it would never make progress. Raising the fraction in the caller only makes the problem rarer.

The sizes have to be bytes as the FileWriter produces them, not characters, because maxLength is in bytes. The writer is opened without a charset, so getBytes() without an argument uses the same platform default. The separator counts for every line, since the loop writes it after each one. The running total is a long, so an unusually large file does not overflow it. Encoding each line once more costs some temporary memory, which seems acceptable for an operation that only does its work once the limit is reached.

One consequence needs stating: if the newest line alone reaches the limit, nothing is kept and the file ends up empty, whereas today that line survives. The same holds for a limit of zero or less, which no content can be below. I prefer a limit that always holds, and the method comment should say so. Tests should pin down the uneven case, the even case with its unchanged result, a single oversized line, a remainder of exactly maxLength, which must lose one more line, and non-ASCII text, where characters and bytes differ.

@@ -68,8 +68,31 @@
   }
 
   /**
+   * Index of the oldest line that survives a trim: never before the discardFraction mark, and late
+   * enough that the lines from there on, each with its separator, take fewer than maxLength bytes.
+   * Equals the number of lines when not even the newest one fits.
+   */
+  private static int firstKeptLine(List<String> lines, String separator, int maxLength, float discardFraction)
+  {
+    int earliest = (int)(lines.size() * discardFraction);
+    // Default charset, the same one FileWriter encodes with.
+    int separatorLength = separator.getBytes().length;
+    long keptLength = 0L;
+    int first = lines.size();
+    while (first > earliest)
+    {
+      keptLength += lines.get(first - 1).getBytes().length + separatorLength;
+      if (keptLength >= maxLength)
+        break;
+      first--;
+    }
+    return first;
+  }
+
+  /**
    * Once the file has reached maxLength bytes, rewrites it without the first
-   * discardFraction of its lines.
+   * discardFraction of its lines, dropping further old lines until it is shorter than maxLength.
+   * The file ends up empty if its newest line alone reaches maxLength.
    */
   public static void trimFile(File file, int maxLength, float discardFraction)
   {
@@ -94,7 +117,7 @@
         writer = new FileWriter(file, true);
         String separator = System.getProperty("line.separator");
         int size = lines.size();
-        for (int index = (int)(size * discardFraction); index < size; index++)
+        for (int index = firstKeptLine(lines, separator, maxLength, discardFraction); index < size; index++)
           writer.write(lines.get(index) + separator);
       }
       catch (Exception trimException)
